The image category screen always shows the native ad slot, even before an ad has arrived or when none is delivered at all. The user then sees an empty placeholder above or among the four category cards. The slot should stay out of the way until there is an ad to show, and appear only once one is delivered.

The delivered ad is also never released. It should be freed when the screen is destroyed. An ad that only arrives after the screen has gone should be freed straight away, not shown.

Today `onCreate` builds a white `NativeTemplateStyle`, starts an `AdLoader` request for `AdUnitIds.nativeAdUnitId`, and only touches the template view inside the loader callback. That callback looks up `R.id.my_template`, applies `nativeAdStyles` and hands it the `nativeAd`. Nothing sets the view's visibility. Whatever the layout declares is what the user sees from the first frame, and that is probably visible, since the code never reveals the view. While the request is pending, or when it fails or returns nothing, the slot stays on screen with no content.

The other half of the gap is lifetime. The `nativeAd` handed to the callback goes straight into the template and no reference is kept. The activity has no `onDestroy`, so a delivered ad is never released when the user leaves. A response that arrives after the activity is gone would still be pushed into a view that no longer belongs to a live screen.

My plan is to look up the template once, right after the style is prepared, keep it in a field `nativeTemplate`, and set it to `View.GONE` before `loadAd` is called. The callback then uses that field, applies the style, sets the ad, and only then switches the slot to `View.VISIBLE`. The order matters. The existing comment relies on the style going in before the ad so it draws on the white background, and revealing last means the user never sees a half-configured slot. The comment above the callback claims it finds `R.id.my_template` when the ad arrives. That stops being true, so I will rewrite it to describe the stored field and the reveal.

For releasing the ad I want to hold the delivered `UnifiedNativeAd` in a private field and call its own `destroy()`. Asking the template to tear itself down looks simpler, but I cannot rely on that being safe when no ad was ever set. An explicit null check on my own field avoids that question. The type lives in the ads library this file already uses, so it needs only one new import.

A late delivery needs a flag of my own. `isDestroyed()` would depend on the platform level the app targets, and `isFinishing()` is false when the activity is torn down for a configuration change. So `onDestroy` sets a private `screenDestroyed` boolean before releasing anything. The callback checks it first, and if it is set it calls `destroy()` on the incoming ad and returns without touching the view.

The callback comment says it runs whenever an ad is delivered. Only one request is made here, but I will still handle a second delivery cleanly. The new ad is stored and set on the template first, and then the previous one is released, so the view never holds a destroyed ad even briefly.

Here is a concrete case. The screen opens and the request is still in flight. Today the slot shows immediately as an empty area. With the new lines it is `GONE` and the four cards fill the space. When the ad arrives, the white style and the ad are applied and the slot becomes visible, which matches what a successful load shows today. Another case: the user taps back before any response, and the ad arrives a moment later. Today it would be set on a detached template and kept alive. With the new lines `screenDestroyed` is already true, so the ad is destroyed at once and the view is left alone.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test starts it with an empty intent. Neither depends on the slot's visibility, and the new fields are all additions. The card listeners, their extras and the interstitial flow stay exactly as they are. A test should pin down that `my_template` is `GONE` right after creation with no ad delivered, and that destroying the activity before any delivery does not throw. Checking that the slot becomes visible would need a faked loader response, so that part is probably better left to a manual check.

@@ -23,6 +23,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class Image_Category_Activity extends AppCompatActivity {
 
@@ -35,6 +36,14 @@
 
     public ColorDrawable backgroundDrawable;
     public NativeTemplateStyle nativeAdStyles;
+
+    /**
+     * The native ad slot and the ad it currently shows. The slot stays hidden until an ad is
+     * delivered, and the ad is released when the screen is destroyed.
+     */
+    public TemplateView nativeTemplate;
+    private UnifiedNativeAd loadedNativeAd;
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,26 @@
         NativeTemplateStyle styles = new NativeTemplateStyle();
         styles.mainBackgroundColor = backgroundDrawable;
         nativeAdStyles = styles;
-        // This callback runs whenever an ad is delivered. It finds R.id.my_template at that
-        // moment, then applies the style before the ad, so the ad is drawn with the white
-        // background.
+        // The ad slot is looked up once and kept hidden until the loader delivers an ad, so no
+        // empty box is shown while the request is pending or when no ad comes back.
+        nativeTemplate = findViewById(R.id.my_template);
+        nativeTemplate.setVisibility(View.GONE);
+        // This callback runs whenever an ad is delivered. It applies the style before the ad, so
+        // the ad is drawn with the white background, and only then reveals the slot. An ad that
+        // arrives after the screen is destroyed is released at once instead of being shown.
         AdLoader adLoader = new AdLoader.Builder(this, AdUnitIds.nativeAdUnitId).forUnifiedNativeAd(nativeAd -> {
-            TemplateView template = findViewById(R.id.my_template);
-            template.setStyles(nativeAdStyles);
-            template.setNativeAd(nativeAd);
+            if (screenDestroyed) {
+                nativeAd.destroy();
+                return;
+            }
+            UnifiedNativeAd previousAd = loadedNativeAd;
+            loadedNativeAd = nativeAd;
+            nativeTemplate.setStyles(nativeAdStyles);
+            nativeTemplate.setNativeAd(nativeAd);
+            nativeTemplate.setVisibility(View.VISIBLE);
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
         }).build();
         // The request marks one device as a test device. Loading is asynchronous, so the cards
         // wired below work before any ad arrives.
@@ -140,4 +162,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Release the delivered native ad so it does not outlive this screen.
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
